The filter screen has no quick way to drop the locality filter. A user who picked several localities has to open the locality choice and untick each one before leaving. The screen should offer a single "Clear" action in the toolbar that empties the picked localities at once and shows the preference with nothing ticked. The action should appear only while at least one locality is picked. After clearing, leaving the screen should give the banquet list an empty locality id string, just as unticking everything by hand does today.

Today the screen hosts FilterFragment, which edits a string set of locality names under the "pref_locality" key in the default shared preferences. Every time the screen is left, onPause reads that set, walks localityArrayList, and saves the ids of the matching names, joined with commas, as SELECTED_LOCALITIES. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns true for everything. There is no menu of the screen's own. Clearing the filter therefore means unticking every picked name in the fragment's list, one at a time.

The screen already knows how to start with nothing picked. When SELECTED_LOCALITIES is empty, onCreate removes PREF_LOCALITY before it adds the fragment. A clear action can rest on the same mechanism: remove PREF_LOCALITY and let onPause turn the empty set into an empty id string. I do not need a new stored value or a new format. The banquet list already receives "" whenever nothing is picked, so it gets nothing new.

I add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. That keeps the feature within this class. I give it the id Menu.FIRST, held in a constant MENU_CLEAR, and show it as an action if there is room. In onOptionsItemSelected, a new branch beside the home branch removes PREF_LOCALITY with the same edit().remove().apply() call that onCreate uses.

Removing the key alone is probably not enough on screen. The fragment's locality preference most likely keeps its values in memory from when it was created, so its checkboxes would still show the old picks until the screen is rebuilt. The branch therefore also replaces the content with a fresh FilterFragment, using the same transaction onCreate uses. The new fragment reads the emptied preference. This is safe here because the click arrives while the activity is resumed, so commit cannot lose state. I considered reaching into the fragment to reset the preference object. That would tie this activity to the fragment's keys and widget types, so a fresh instance is the smaller dependency.

To offer the action only when it does something, onPrepareOptionsMenu sets the item visible only when the picked-name set is non-empty. The set changes inside the fragment, not here, so the menu would go stale after the user ticks or unticks names. I register an OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause. The listener calls invalidateOptionsMenu when the changed key is PREF_LOCALITY. The listener must be a field. The shared preferences implementation holds listeners weakly, so an anonymous listener passed straight to register could be collected and stop firing. onResume also invalidates the menu once, so visibility is right each time the screen comes back. The clear branch invalidates as well, in case the removal does not report the key on every platform level.

Reading the set now happens in two places, onPause and onPrepareOptionsMenu. So I pull the getStringSet call with its empty HashSet default into a small private helper, getPickedNames, and onPause uses it. The comment there about the empty default matching nothing still holds, and I reword it slightly to fit the helper. The walk over localityArrayList, the list-order behaviour, the dropping of unknown names, and the unconditional save stay exactly as they are. onOptionsItemSelected keeps returning true for every item, so its comment stays true.

Here is an example. Say the list holds A with id 3 and B with id 7, and the user has picked {"A"}. Under the present lines, leaving the screen saves "3", and the only way to get "" is to untick A. Under the new lines the toolbar shows Clear because the set is non-empty. Tapping it removes the key, and the listener and the direct call hide the item again. The fragment reappears with nothing ticked, and leaving saves "". With picks {"B","A"}, a pause without clearing still saves "3,7", as before. With no picks at all, Clear never shows, and a pause saves "", as today.

There are some edge cases. If localityArrayList is null, Clear still works on the preference, and onPause still saves "" as before. If the screen is recreated, onCreate does not add a fragment when savedInstanceState is set. The fragment that Clear put in place is restored by the framework, and the menu is rebuilt through onCreateOptionsMenu and onPrepareOptionsMenu. The listener registers and unregisters with the resumed state, so it never outlives the visible screen. Hiding the item with setVisible, rather than adding and removing it, keeps the id stable for the handler.

A Robolectric test next to the existing FilterTest should pin several things down. Saving a set under "pref_locality" and resuming the controller should make the Clear item visible. Performing the item should remove the key and leave the item hidden. Pausing afterwards should store an empty SELECTED_LOCALITIES when the extra holds localities whose names were picked. The test should also check that the up arrow still finishes the screen.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,20 @@
 public class FilterActivity extends AppCompatActivity {
 
     private static final String PREF_LOCALITY = "pref_locality";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Kept as a field because shared preferences hold listeners weakly; refreshes the clear
+     * action whenever the picked names change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_LOCALITY.equals(key)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
     /**
      * Comes from the "localityArrayList" extra; if that extra is absent this stays null, and
      * onPause then saves an empty id string.
@@ -54,12 +69,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(localityListener);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            // Offered only while at least one locality is picked.
+            clearItem.setVisible(!getPickedNames().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved names the empty default set matches nothing, so the saved id string
-        // becomes empty.
-        Set<String> names = sharedPreferences.getStringSet(PREF_LOCALITY, new HashSet<String>());
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(localityListener);
+        // With no saved names the empty set matches nothing, so the saved id string becomes empty.
+        Set<String> names = getPickedNames();
         ArrayList<String> ids = new ArrayList<>();
         if (localityArrayList != null) {
             // Walks the locality list rather than the name set, so ids follow list order; e.g.
@@ -79,8 +119,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_LOCALITY).apply();
+            // A fresh fragment reads the emptied preference, so no locality shows as ticked.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new FilterFragment()).commit();
+            invalidateOptionsMenu();
         }
         // Returns true for every item, including ones this screen does not handle.
         return true;
     }
+
+    /** Names picked in the locality preference; an empty set when none are saved. */
+    private Set<String> getPickedNames() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(PREF_LOCALITY, new HashSet<String>());
+    }
 }
